Clipping in the lcdui Graphics port cannot be nested, and restoring a clip is broken. clipBack sends the stored clip back through setClip, which adds the current translation and flips y a second time, so it restores the wrong rectangle. begin() also records the full-screen clip with the wrong sign on x. Nested UI panels need a real save/restore stack, pushClip and popClip, where each level is intersected with its parent. They also need a J2ME-style clipRect. Separately, clipBack must restore exactly what was in force, and getClipX right after begin() must agree with resetClip.

Right now the current clip lives in four fields, clipx, clipy, clipw and cliph. setClip writes them after it has added transx/transy and converted the top edge to a bottom-left y. clipx therefore already includes the translation, and clipy is the flipped scrY. setClip copies the previous values into lastClipx..lastCliph before overwriting them, and clipBack hands those four numbers back to setClip. That round trip is the core bug: setClip treats its arguments as untranslated, top-left logical values, so the stored clip gets translated again and flipped again.

Two numbers show it. Take scrHeight 320 with no translation. setClip(10, 40, 100, 100) stores clipx 10 and clipy 180. A second setClip(0, 0, 50, 50) saves (10, 180, 100, 100) as the last clip. clipBack then calls setClip(10, 180, 100, 100), which computes scrY as 320 − 180 − 100 = 40. The scissor lands at GL y 40 instead of 180. With transx 5 it is worse: the stored x is already 15, and clipBack turns it into 20. There is also a side effect. clipBack goes through setClip, which overwrites the last clip, so a second clipBack moves the clip again instead of changing nothing.

The second flaw is begin(). It sets clipx to −offx and clipy to −offy. resetClip right after begin() calls setClip(0, 0, scrWidth, scrHeight), and that gives x = transx = offx and scrY = scrHeight − offy − scrHeight = −offy. The full-screen test in setClip checks for exactly those values: x == offx, scrY == −offy, and the full width and height. So begin's clipy agrees with resetClip and its clipx has the wrong sign. getClipX reports −offx after begin() and offx after resetClip for the same full-screen state. Any code that reads the clip to intersect with it would get a bogus rectangle whenever offx is not zero.

What is missing is nesting. A single saved level is enough for one panel, but a scrolling list inside a dialog needs the dialog's clip back after the list is done, and the list's clip must not stray outside the dialog. J2ME answers the second half with clipRect, which intersects with the current clip. This class is a port of that API and has no clipRect at all.

My plan is to give everything one internal coordinate space, the one the fields already use: translated x, and y flipped to a bottom-left origin. A private applyClip takes a rectangle in that space. It flushes the batch, stores the four fields, and either disables scissoring, if the rectangle is the full-screen marker, or sets the scissor. The setClip body that does this today moves into applyClip nearly verbatim: the DEBUG outline, the clipOffsetX/clipScaleX scaling and the glScissor call. setClip shrinks to saving the last clip, translating, flipping, and calling applyClip. clipBack calls applyClip directly with the saved values. What was stored comes back untouched, and because it no longer passes through setClip, a second clipBack changes nothing.

The flush inside setClip currently calls the overridden end() and begin(). The overridden begin() resets transx/transy, which is why setClip saves and restores tx and ty around it. Once begin() also empties the clip stack, that overridden pair would wipe out the stack on every clip change. So applyClip uses super.end(), an explicit glDisable and super.begin(). Compared with today, the overridden end() only adds the glDisable, which I keep. The overridden begin() only adds resets that setClip immediately overwrites anyway. The save and restore of tx/ty goes away. The shape helpers already follow the same super.end()/super.begin() convention, and I extend their comment to say the overridden pair would also empty the clip stack.

The DEBUG outline used origY, the untranslated top-left y. Inside applyClip I only have scrY, so I rebuild it as scrHeight − scrY − h − transy. For a rectangle that came from setClip, scrY = scrHeight − (origY + transy) − h, so this gives back origY exactly, and the debug rectangle lands where it did before. The x passed to that drawRect stays the translated x, as it is now.

For nesting I considered turning setClip itself into a push and clipBack into a pop. I decided against it. setClip replaces the clip in J2ME and in this class, and code that calls setClip or resetClip in a frame without a matching clipBack would grow the stack without bound. Instead, pushClip saves the current four values on an int array, four slots per level, doubling the array with System.arraycopy when it fills. It then intersects the requested rectangle with the current clip and applies the result. popClip restores the top entry exactly as stored. With an empty stack, popClip applies the begin() state (offx, −offy, scrWidth, scrHeight), which turns scissoring off. begin() resets the stack size to zero, so an unbalanced push cannot leak into the next frame. pushClip and popClip leave lastClip alone, and setClip leaves the stack alone, so the two mechanisms do not interfere.

Intersection works in the stored space. Whether y grows up or down, an overlap is max of the lower edges and min of the upper edges, so flipped coordinates need no special handling. An empty overlap clamps width and height to zero, and a zero-size scissor hides everything, which is what a child fully outside its parent should get. One case needs care: when the current clip is the full-screen marker, scissoring is off and the whole physical screen is drawable, not just the offset rectangle. Intersecting with that marker would wrongly trim a rectangle that reaches into the area left of offx. So when the current clip is the marker, I apply the requested rectangle as given. clipRect uses the same intersection and, like setClip, saves the previous clip for clipBack.

A worked nested case: scrHeight 320, no offset or translation. pushClip(10, 40, 100, 100) starts from the full-screen clip, so it applies (10, 180, 100, 100). pushClip(50, 20, 100, 100) requests (50, 200, 100, 100). The left edge is max(50, 10) = 50, the bottom is max(200, 180) = 200, the right is min(150, 110) = 110, and the top is min(300, 280) = 280. That yields (50, 200, 60, 80). In logical terms that is x 50 to 110 and y 40 to 120, exactly the overlap of the two requests. popClip returns to (10, 180, 100, 100), and a second popClip turns scissoring off.

Callers will notice three things. getClipX right after begin() now returns offx instead of −offx; nothing changes when offx is 0. clipBack now restores the true previous rectangle rather than a re-translated, re-flipped one. Repeated clipBack no longer keeps moving the clip. The setClipScale comment and the getter documentation get one line each, saying that the scaling applies to every clip entry point and what coordinate space the getters report.

Tests should pin down several cases. clipBack after two setClip calls, with and without translation, must restore the stored (x, scrY, w, h). A second clipBack must be a no-op. begin() followed by getClipX/getClipY must equal the values after resetClip. Nested pushClip must produce the intersection above and popClip must return level by level. A disjoint push must give a zero-size clip. popClip on an empty stack must turn scissoring off. Pushing more than eight levels must exercise the array growth. A push left open at the end of a frame must be gone after the next begin().

@@ -65,6 +65,9 @@
 	private int clipy;
 	private int clipw;
 	private int cliph;
+	// Clips saved by pushClip, four ints per level, in the same coordinates as clipx..cliph.
+	private int[] clipStack = new int[32];
+	private int clipStackSize;
 	public float r = 1, g = 1, b = 1, a = 1;
 	private GLFieldRenderer10 fieldRenderer;
 	private TextureRegion tempRegion = new TextureRegion();
@@ -450,15 +453,17 @@
 	}
 
 	/**
-	 * Every begin() restarts translation at the offset and the clip at the full screen, so
-	 * translate() does not carry over between frames.
+	 * Every begin() restarts translation at the offset, the clip at the full screen and the clip
+	 * stack at empty, so neither translate() nor pushClip carries over between frames. The full
+	 * screen clip is stored the same way resetClip stores it, so getClipX gives offx.
 	 */
 	@Override
 	public void begin() {
 		super.begin();
 		transx = offx;
 		transy = offy;
-		clipx = -offx;
+		clipStackSize = 0;
+		clipx = offx;
 		clipy = -offy;
 		clipw = scrWidth;
 		cliph = scrHeight;
@@ -546,16 +551,21 @@
 		this.draw(region, x, y, 0, 0, width, height, 1, 1, 0);
 	}
 
+	/**
+	 * Like setClip, this saves the previous clip for clipBack and leaves pushed clips on the stack.
+	 */
 	public void resetClip() {
 		setClip(0, 0, scrWidth, scrHeight);
 	}
 
 	/**
-	 * Restores the clip that was in force before the last setClip. After two nested setClip calls
-	 * it returns to the middle one.
+	 * Restores the clip that was in force before the last setClip or clipRect, exactly as it was
+	 * stored, so the current translation is not applied a second time. It keeps only one level:
+	 * after two setClip calls it returns to the middle one, and calling it again changes nothing.
+	 * Use pushClip and popClip for nesting.
 	 */
 	public void clipBack() {
-		setClip(lastClipx, lastClipy, lastClipw, lastCliph);
+		applyClip(lastClipx, lastClipy, lastClipw, lastCliph);
 	}
 
 	public void setClipF(float x, float y, float w, float h) {
@@ -567,39 +577,114 @@
 	}
 
 	/**
-	 * Saves the current clip for clipBack, which keeps only this one level. The batch is flushed
-	 * so sprites already queued draw under the old scissor. begin() resets transx/transy to the
-	 * offset, so the current translation is saved here and put back afterwards.
+	 * Replaces the current clip without intersecting it with the old one. Saves the current clip
+	 * for clipBack, which keeps only this one level; clips saved by pushClip are left alone.
 	 */
 	public void setClip(int x, int y, int w, int h) {
+		saveLastClip();
+		x += transx;
+		y += transy;
+		// Converts the clip's top edge to bottom-left GL coordinates. For example, scrHeight 320,
+		// y 40 and h 100 give 180.
+		applyClip(x, scrHeight - y - h, w, h); // 应用投影
+	}
+
+	/**
+	 * J2ME clipRect: the new clip is the intersection of the current clip and the given rectangle
+	 * in the current translation. Like setClip, it saves the previous clip for clipBack.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		saveLastClip();
+		x += transx;
+		y += transy;
+		applyIntersection(x, scrHeight - y - h, w, h);
+	}
+
+	/**
+	 * Saves the current clip on a stack and narrows it to its intersection with the given
+	 * rectangle, so nested areas cannot draw outside their parents. Each call should be matched by
+	 * popClip. clipBack is not affected, and begin() empties the stack.
+	 */
+	public void pushClip(int x, int y, int w, int h) {
+		if (clipStackSize + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStackSize);
+			clipStack = grown;
+		}
+		clipStack[clipStackSize++] = clipx;
+		clipStack[clipStackSize++] = clipy;
+		clipStack[clipStackSize++] = clipw;
+		clipStack[clipStackSize++] = cliph;
+		x += transx;
+		y += transy;
+		applyIntersection(x, scrHeight - y - h, w, h);
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip exactly as it was stored, whatever the
+	 * translation is now. With nothing pushed it returns to the full-screen clip that begin() sets.
+	 */
+	public void popClip() {
+		if (clipStackSize == 0) {
+			applyClip(offx, -offy, scrWidth, scrHeight);
+			return;
+		}
+		clipStackSize -= 4;
+		applyClip(clipStack[clipStackSize], clipStack[clipStackSize + 1], clipStack[clipStackSize + 2], clipStack[clipStackSize + 3]);
+	}
+
+	private void saveLastClip() {
 		lastClipx = clipx;
 		lastClipy = clipy;
 		lastClipw = clipw;
 		lastCliph = cliph;
-		int tx = transx, ty = transy;
-		end();
+	}
+
+	/**
+	 * A rectangle matching the full screen at the current offset means no scissor is in force.
+	 */
+	private boolean isFullClip(int x, int scrY, int w, int h) {
+		return x == offx && scrY == -offy && w == scrWidth && h == scrHeight;
+	}
+
+	/**
+	 * Takes a rectangle already translated and flipped. Lower and upper edges combine the same way
+	 * whichever way y grows. With no scissor in force the whole screen is drawable, so the
+	 * rectangle is used as given. An empty overlap gives a zero-size clip that hides everything.
+	 */
+	private void applyIntersection(int x, int scrY, int w, int h) {
+		if (isFullClip(clipx, clipy, clipw, cliph)) {
+			applyClip(x, scrY, w, h);
+			return;
+		}
+		int left = Math.max(x, clipx);
+		int bottom = Math.max(scrY, clipy);
+		int right = Math.min(x + w, clipx + clipw);
+		int top = Math.min(scrY + h, clipy + cliph);
+		applyClip(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+	}
+
+	/**
+	 * Stores and applies a clip in translated, bottom-left coordinates. The batch is flushed so
+	 * sprites already queued draw under the old scissor; the flush uses the plain batch end/begin,
+	 * so the translation and the clip stack survive it.
+	 */
+	private void applyClip(int x, int scrY, int w, int h) {
+		super.end();
 		Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
-		begin();
-		transx = tx;
-		transy = ty;
-		int origY = y;
-		x += transx;
-		y += transy;
-		// Converts the clip's top edge to bottom-left GL coordinates. For example, scrHeight 320,
-		// y 40 and h 100 give 180.
-		int scrY = scrHeight - y - h; // 应用投影
-
+		super.begin();
 		clipx = x;
 		clipy = scrY;
 		clipw = w;
 		cliph = h;
 		// A rectangle matching the full screen at the current offset turns scissoring off instead
 		// of setting a full-size box.
-		if (x == offx && scrY == -offy && w == scrWidth && h == scrHeight) {
+		if (isFullClip(x, scrY, w, h)) {
 			Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
 		} else {
 			if (Settings.DEBUG) {
 				int rgb = this.color2D;
+				int origY = scrHeight - scrY - h - transy;
 				this.setColor2D(0xffffff);
 				this.drawRect((int) (x * Global.SCALE_WIDTH), (int) (origY * Global.SCALE_HEIGHT), (int) (w * Global.SCALE_WIDTH), (int) (h * Global.SCALE_HEIGHT));
 				this.setColor2D(rgb);
@@ -617,7 +702,8 @@
 
 	/**
 	 * The shape helpers call super.end()/super.begin() and not end()/begin(). The overridden pair
-	 * would reset translation and clear the scissor. Ending the batch first flushes queued sprites
+	 * would reset translation, empty the clip stack and clear the scissor. Ending the batch first
+	 * flushes queued sprites
 	 * so they stay beneath the shape.
 	 */
 	public void fillRect(float x, float y, float width, float height) {
@@ -826,6 +912,11 @@
 		super.begin();
 	}
 
+	/**
+	 * The clip getters report the stored clip, which already includes the translation in force when
+	 * it was set and has y flipped to the bottom-left origin. After begin() they give offx, -offy,
+	 * the screen width and the screen height.
+	 */
 	public int getClipX() {
 		return clipx;
 	}
@@ -951,8 +1042,8 @@
 	}
 
 	/**
-	 * Maps logical clip coordinates to physical scissor pixels. The clip offset is added after
-	 * scaling.
+	 * Maps logical clip coordinates to physical scissor pixels for setClip, clipRect, pushClip,
+	 * popClip and clipBack alike. The clip offset is added after scaling.
 	 */
 	public void setClipScale(int offsetX, int offsetY, float scaleX, float scaleY) {
 		this.clipOffsetX = offsetX;
